A video made inside the app can only be given its seven basic values. Its file address, poster, channel name, source and description cannot be supplied. A video converted from an OnMedia feed item does not even say that it came from OnMedia, so the player takes it for one from elsewhere. The category a video was opened from can be set but not read back.

Make it possible to create a video in code with these details, have converted feed items report their OnMedia origin, and make the category readable. The existing way of constructing a video must keep working.

The clearest symptom is in convertFeedContentToVideo. It takes an OnMedia feed item, checks that its type is "video", and returns a Video made through the public constructor. That constructor takes id, title, image path, link, views, review status and the short-video flag. None of the seven says where the video came from, so the one method that knows for certain that the origin is OnMedia throws that knowledge away.

This matters because the origin is read further on. The short-video view model picks "onmedia" as the source when isFromOnMedia is true and falls back to fromSource otherwise. ModuleActivity obtains its video from this very conversion. If that video reaches the view model, which is probable but depends on the screen it opens, it falls into the second branch with a source that nobody has filled in.

The wider cause is that the class is shaped for data arriving from a server. The comment above posterPath, originalPath and channelName says they are the fields as the short-video feed sends them. Presumably a JSON mapper fills them directly. Code in the app that wants to make a video with a poster or a channel name has no such route, because the constructor stops at the seven basic values.

The smallest remedy would be one setter for the OnMedia flag, called in the conversion. That cures the symptom and leaves the rest as it is. A setter for every detail would go further, but it would make facts such as the file address changeable for the whole life of the object. The like and save state has good reason to change while a video is on screen. The address of its file does not.

Lengthening the constructor is the other option the code suggests. Seven positional arguments are already hard to read: the conversion ends in 0, 0, false, and nothing at the call says what those mean. Five or six more, mostly strings, would invite swapped arguments that still compile. VideoApiImpl also calls the seven-argument form, so that form has to survive in any case.

I settle on a nested Builder. It starts from the id and title and takes everything else by name, so the conversion reads as what it is: an image path, a link and an OnMedia origin. Views, review status and the short-video flag are left out there, and the builder's own defaults of 0, 0 and false match what the conversion passes explicitly today.

A private constructor takes the builder, delegates to the public one for the seven basic values and then assigns the details. Delegating keeps a single place where the basic fields are set. It also means that anything a field declares as its initial value is applied as usual before the details are copied in, so a built video starts from the same state as one made the old way.

For a short video I want one step rather than three. The file address and poster belong to a short video according to the comment above those fields, so shortVideo takes both and turns the flag on. That rules out a half-made video with a file address that still calls itself an ordinary one. A caller without a poster can pass null, which is the value the field has today when nothing fills it.

Take a feed item of type "video" with url "v1", name "Clip", image "c.jpg" and open link "l1". Under the present lines the result has id "v1", title "Clip", image path "c.jpg", link "l1", 0 views, status 0, is not a short video, and isFromOnMedia gives false. Under the new lines the first seven answers are identical and isFromOnMedia gives true. An item of type "audio", or a null item, still gives null, because the guard above the return keeps its condition.

As a second case, take a short video "s1" titled "Dance" with file "d.mp4", poster "d.jpg" and channel name "Steps". Today the constructor can carry the id, the title and a true flag, while the other three remain null. With the builder, shortVideo("d.mp4", "d.jpg") and channelName("Steps") fill them, and isShortVideo gives true. The short-video adapter puts channelName straight into a text view, so a video made this way can show its channel there.

Category is a smaller gap of the same sort. setCategory stores the value, and there is no accessor beside it, so whoever receives the video cannot ask which category it was opened from. I add getCategory next to the setter. It stays out of the builder, since the setter already serves that purpose and the category belongs to the moment of opening rather than to the making of the video.

Reuse of a builder deserves a thought. If it held one Video and handed it out from build, two calls would return the same object, and a like on one would show on the other. Because the builder keeps plain values and each build makes a new Video, two results are separate objects. They have the same id, so by the rule in the class comment they are still equal, which is right for two copies of one video.

I add no instance field to Video and rename none, so whatever a JSON mapper reads or writes by field name keeps its shape. The class is Serializable, and a new public method does alter the default serial version if none is declared. Passing a video between screens of the running app is unaffected, but I still have to check that nothing keeps serialized videos across app updates. Two comments need mending as well: the one on the conversion and the one on the short-video fields.

A test should convert a "video" item and check all seven basic values along with isFromOnMedia, then check that another type and null both give null. A second should build a short video and read back its file, poster, channel name, source and description, with the flag true. A third should build twice, like one result and find the other unliked. Finally, the seven-argument constructor should still report false for isFromOnMedia, and setCategory("music") should come back from getCategory.

@@ -5,7 +5,8 @@
 
 /**
  * A video of the video service: its id, title, cover image, link, views and review status, and
- * whether it is a short video. Two videos are equal when their ids are.
+ * whether it is a short video. Two videos are equal when their ids are. A video made in the app
+ * that needs more than these is put together with a {@link Builder}.
  */
 public class Video implements Serializable {
 
@@ -28,10 +29,17 @@
     private final int itemStatus;
     private final boolean shortVideo;
 
-    /** A video item of an OnMedia feed as the video the player opens; null for any other item. */
+    /**
+     * A video item of an OnMedia feed as the video the player opens, marked as coming from OnMedia;
+     * null for any other item.
+     */
     public static Video convertFeedContentToVideo(com.jalrolix.mocha.database.model.onmedia.FeedContent content) {
         if (content == null || !"video".equals(content.getItemType())) return null;
-        return new Video(content.getUrl(), content.getItemName(), content.getImageUrl(), content.getOpenLink(), 0, 0, false);
+        return new Builder(content.getUrl(), content.getItemName())
+                .imagePath(content.getImageUrl())
+                .link(content.getOpenLink())
+                .fromOnMedia()
+                .build();
     }
 
     public Video(String id, String title, String imagePath, String link, long totalView, int itemStatus, boolean shortVideo) {
@@ -44,6 +52,17 @@
         this.shortVideo = shortVideo;
     }
 
+    private Video(Builder builder) {
+        this(builder.id, builder.title, builder.imagePath, builder.link, builder.totalView, builder.itemStatus,
+                builder.shortVideo);
+        posterPath = builder.posterPath;
+        originalPath = builder.originalPath;
+        channelName = builder.channelName;
+        fromSource = builder.fromSource;
+        isFromOnMedia = builder.fromOnMedia;
+        description = builder.description;
+    }
+
     public String getId() {
         return id;
     }
@@ -72,7 +91,7 @@
         return shortVideo;
     }
 
-    // A short video's own fields, as the short-video feed sends them.
+    // A short video's own fields, as the short-video feed sends them or a Builder was given them.
     private String posterPath;
     private String originalPath;
     private String channelName;
@@ -219,6 +238,11 @@
         isWatchLater = watchLater;
     }
 
+    /** The category it was opened from; null when none was set. */
+    public String getCategory() {
+        return category;
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -250,4 +274,83 @@
     public void setChannel(Channel channel) {
         this.channel = channel;
     }
+
+    /**
+     * Puts a video together in the app. What is not given stays empty: no views, a review status
+     * of 0, not a short video. Each build makes a new video.
+     */
+    public static class Builder {
+
+        private final String id;
+        private final String title;
+        private String imagePath;
+        private String link;
+        private long totalView;
+        private int itemStatus;
+        private boolean shortVideo;
+        private String originalPath;
+        private String posterPath;
+        private String channelName;
+        private String fromSource;
+        private boolean fromOnMedia;
+        private String description;
+
+        public Builder(String id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+
+        public Builder imagePath(String imagePath) {
+            this.imagePath = imagePath;
+            return this;
+        }
+
+        public Builder link(String link) {
+            this.link = link;
+            return this;
+        }
+
+        public Builder totalView(long totalView) {
+            this.totalView = totalView;
+            return this;
+        }
+
+        public Builder itemStatus(int itemStatus) {
+            this.itemStatus = itemStatus;
+            return this;
+        }
+
+        /** Makes it a short video, with the address of its file and its poster. */
+        public Builder shortVideo(String originalPath, String posterPath) {
+            this.shortVideo = true;
+            this.originalPath = originalPath;
+            this.posterPath = posterPath;
+            return this;
+        }
+
+        public Builder channelName(String channelName) {
+            this.channelName = channelName;
+            return this;
+        }
+
+        public Builder fromSource(String fromSource) {
+            this.fromSource = fromSource;
+            return this;
+        }
+
+        /** Marks it as coming from an OnMedia feed. */
+        public Builder fromOnMedia() {
+            this.fromOnMedia = true;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Video build() {
+            return new Video(this);
+        }
+    }
 }
